The order string handed to the wallet app has no time limit on the payment. Once it is built, the customer can still complete the payment much later, long after the restaurant has stopped holding the order. We need a way to build the signed order string with an optional payment time limit, given as a number of minutes, hours or days (for example "15m"). Callers that pass no limit should get exactly the order string they get today. A malformed limit should be refused rather than sent to the wallet.

`genPayTaskInfo` builds `biz_content` as a JSON object. It holds the subject, `total_amount`, `out_trade_no`, `seller_id`, `store_id` and a fixed `product_code`. It puts that object next to the outer parameters in a `TreeMap`, signs the joined string with SHA256withRSA, and returns the URL-encoded string with `sign` on the end. Nothing in `biz_content` says how long the payment stays open. The order string therefore stays payable for as long as the wallet allows by default. For a food order that the store will only keep for a short while, that gap is the thing to close.

The wallet's request format takes the limit as another field of `biz_content`, named `timeout_express`. The value is a count and a unit letter. Because every field of `biz_content` is covered by the signature, the limit has to be in the JSON before signing. It cannot be tacked onto the encoded string afterwards. So the change belongs right after the fixed `product_code` put and before `biz.toString()` is placed into `params`.

The method is called from the order code with eight arguments, and that call has to keep compiling and producing the same string. I keep the eight-argument `genPayTaskInfo` as it is from the caller's side and make it delegate with a null limit. The real work moves into a nine-argument version whose last parameter is `timeoutExpress`. A null limit means the field is simply not put into the JSON. For an existing call, `biz_content` then carries the same six fields as now, and the signed string differs only by its timestamp, as it always has. Adding an overload instead of changing the one signature is the smallest way to keep that caller whole.

I could pass any string through and let the wallet reject it. That would surface as a payment failure inside the wallet, far from the cause. The method already has a convention for "cannot produce a valid order string", which is returning null. A limit that does not match a positive whole number followed by `m`, `h` or `d` therefore makes it return null. I check this with a compiled `Pattern` constant, `[1-9][0-9]*[mhd]`, so that is the one new import. `matches()` anchors the whole value, so "15m" passes, while "15 min", "0m", "m" and "-5h" are all refused. I keep the check next to the put, inside the existing `try`, so a bad limit never reaches signing. I deliberately leave out other unit forms the wallet may know. A narrow, predictable format is easier for callers than one whose meaning I would have to document at length.

Take an example with subject "Order", price "12.50", and the remaining arguments as the order code passes them. Today `biz_content` contains subject, total_amount, out_trade_no, seller_id, store_id and product_code "QUICK_MSECURITY_PAY". The eight-argument call still gives exactly that after the change. Calling the nine-argument form with "15m" gives the same JSON plus `timeout_express` "15m", and that JSON is signed and encoded as before. Calling it with "15 min" returns null, the same result a caller already handles for an unusable key.

The Javadoc on the old method said only that it returns null for an unusable key. That is still true for the eight-argument form, so I only add that it sets no time limit. The new method's Javadoc names the second null case and the accepted format. The class comment lists what goes into `biz_content`, so it has to mention the optional limit or it becomes incomplete.

Edge cases come next. An empty string is not null, so it fails the pattern and yields null. I think that is the right answer for a caller that passed something it did not mean to. Leading zeros such as "05m" are refused by the `[1-9]` start, which keeps values canonical. Very large counts pass the pattern, and the wallet will judge them. I do not invent an upper bound here. The outer parameters, their order, the charset, the signature algorithm and the encoding are all untouched.

A test should pin down four things. First, the eight-argument call produces no `timeout_express` key in the decoded `biz_content`. Second, "30m" appears verbatim in it and the signature verifies against the matching public key. Third, "30 m", "0h", "" and "1w" each return null. Fourth, null passed to the nine-argument form behaves exactly like the eight-argument call.

@@ -15,22 +15,40 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The order string that the wallet app pays: the app's payment request for the order (its subject,
- * amount, order number, seller and store in biz_content, and the address the wallet notifies),
- * signed (RSA with SHA-256) with the merchant key that the backend handed over.
+ * amount, order number, seller and store in biz_content, with an optional time limit on the payment,
+ * and the address the wallet notifies), signed (RSA with SHA-256) with the merchant key that the
+ * backend handed over.
  */
 public final class PayTaskHelper {
+
+    /** A payment time limit: a positive whole number of minutes, hours or days, such as 30m or 2h. */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("[1-9][0-9]*[mhd]");
 
     private PayTaskHelper() {
     }
 
     /**
-     * The signed order string, or null when the order cannot be signed with the key.
+     * The signed order string with no time limit on the payment, or null when the order cannot be
+     * signed with the key.
      */
     public static String genPayTaskInfo(String subject, String price, String partnerId, String sellerId,
                                         String orderPaymentId, String privateKey, String notifyUrl, String storeId) {
+        return genPayTaskInfo(subject, price, partnerId, sellerId, orderPaymentId, privateKey, notifyUrl, storeId,
+                null);
+    }
+
+    /**
+     * The signed order string, or null when the order cannot be signed with the key or the time limit
+     * is not a positive whole number followed by m (minutes), h (hours) or d (days). A null time limit
+     * leaves the payment open for as long as the wallet allows.
+     */
+    public static String genPayTaskInfo(String subject, String price, String partnerId, String sellerId,
+                                        String orderPaymentId, String privateKey, String notifyUrl, String storeId,
+                                        String timeoutExpress) {
         try {
             JSONObject biz = new JSONObject();
             biz.put("subject", subject);
@@ -39,6 +57,12 @@
             biz.put("seller_id", sellerId);
             biz.put("store_id", storeId);
             biz.put("product_code", "QUICK_MSECURITY_PAY");
+            if (timeoutExpress != null) {
+                if (!TIMEOUT_PATTERN.matcher(timeoutExpress).matches()) {
+                    return null;
+                }
+                biz.put("timeout_express", timeoutExpress);
+            }
             Map<String, String> params = new TreeMap<>();
             params.put("app_id", partnerId);
             params.put("method", "alipay.trade.app.pay");
